The normal product card test can pass when the card is wrong. Its name comparisons still hold if the response has no name, and any visitor track on the sent message is accepted. It should fail in those cases and for a card marked as group buy.

The expected name in this test is read from the same server response that fills the panel, through `detail.getProInfo().getGName()`. Nothing says that this name has any content. If it is an empty string, the panel comparison becomes empty against empty, and so does the later comparison with `tv_description` on the row. Both then pass while the user would see a card without a name.

The check on the sent message has a similar hole. `assertNotNull(MessageHelper.getVisitorTrack(lastMessage()))` only proves that some track is attached. A track whose description is another product's name satisfies it, and nothing at that point looks at `isPT`, the attribute that marks a group-buy card. The row and click checks probably catch some of this, but they would point at the list and the opened screen and not at the message that was built wrongly.

I keep the name in a local, require it to be non-empty before anything is compared with it, and use it for the panel, the track and the row. Writing product 101's name as a literal would also close the first hole, but the response is the source the test already relies on, so a non-empty requirement is enough. A null name stops the test at `isEmpty()`, which is an acceptable failure too. I keep the non-null check on the track, because it gives a clearer failure than a null dereference in `getDesc()`. I read `isPT` with a default of false, so a message that never sets the attribute and one that sets it to false are both accepted as a normal card.

With a name of "" and blank views, the present comparisons pass; the new lines stop at the name check. With a correct name but a track described as "other", the present non-null check passes, while the new description comparison fails. A message carrying `isPT` as true goes unnoticed at the message check today and is rejected there afterwards. A correct normal card should still pass, provided the sending code copies the product name into the track's description, as the row text suggests it probably does.

@@ -8,6 +8,7 @@
 package cn.dalsafen.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,23 @@
         ChatActivity chat = openChat(bundle);
         View panel = chat.findViewById(R.id.chat_product_rl);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(detail.getProInfo().getGName(), text(chat.findViewById(android.R.id.content), R.id.chat_goods_name));
+        // The expected name comes from the response, so an empty one would match any empty view.
+        String name = detail.getProInfo().getGName();
+        assertFalse("the response has no product name", name.isEmpty());
+        assertEquals(name, text(chat.findViewById(android.R.id.content), R.id.chat_goods_name));
 
         // Sending hides the panel and attaches a visitor track to the sent message.
         chat.findViewById(R.id.chat_send_product_url).performClick();
         idle();
         assertEquals(View.GONE, panel.getVisibility());
-        assertNotNull(MessageHelper.getVisitorTrack(lastMessage()));
+        Message sent = lastMessage();
+        assertNotNull(MessageHelper.getVisitorTrack(sent));
+        // The track describes this very product, and the message is not marked as group buy.
+        assertEquals(name, MessageHelper.getVisitorTrack(sent).getDesc());
+        assertFalse("a normal product is marked as group buy", sent.getBooleanAttribute("isPT", false));
         // Row 0 is the card just sent.
         View card = row(chat, 0);
-        assertEquals(detail.getProInfo().getGName(), text(card, R.id.tv_description));
+        assertEquals(name, text(card, R.id.tv_description));
 
         card.performClick();
         Intent product = shadowOf(chat).getNextStartedActivity();
